The redeem sheet tests repeat themselves. Waiting for a titled dialog, pressing its positive button, tapping redeem past the debouncer and reading the HGOLD balance are each spelled out at every use. Expected balances are long subtractions in units of 1e-8, which are easy to misread. Please put each of these steps in one place and state the expected balances in HGOLD. Every present check must stay. The amount-refusal checks should also be uniform: each refused redeem tap has to raise its own new alert, so that a dialog opened earlier cannot pass for the answer.

The tests in this class describe short user stories: enter an amount, tap redeem, answer a prompt or dialog, look at the balance. The stories are hard to follow because the mechanics are written out where they happen. Waiting for a dialog by its title appears twice as the same `waitUntil` with `main.getString(...)` and `title()`. Pressing the positive button appears twice through `getButton(DialogInterface.BUTTON_POSITIVE)`. Tapping `btn_redeem` appears three times, twice with `advance(100)` in front of it and once without.

The balance checks are the least readable part. The stub server counts HGOLD in units of 1e-8, so the expectation after redeeming 50.5 is written as `100000000000L - 5050000000L`, and after redeeming 2 it is `100000000000L - 200000000L`. A reader has to count zeros to see that these mean 949.5 and 998. Dropping one zero gives a literal that looks just as plausible, and a comment has to explain the subtraction in the first test.

I want one helper that takes the expected balance as a decimal string in HGOLD and does the scaling itself. `new BigDecimal(hgold).movePointRight(8).longValueExact()` suits this well. `BigDecimal` is already used in this class, the conversion has no floating-point rounding, and `longValueExact` throws if someone writes an amount finer than one unit instead of silently cutting it off.

Checking the values by hand: under the present lines the first test expects 100,000,000,000 minus 5,050,000,000, which is 94,950,000,000. With the helper, "949.5" shifted eight places is also 94,950,000,000. In the password test the present expectations are 100,000,000,000 and 99,800,000,000, and "1000" and "998" come to exactly those. So the comparison made against `StubServer.balance` stays the same number in all three places.

A plain constant for one HGOLD, with expectations such as a thousand times the constant, would be another way. It deals badly with 50.5, because that needs either a double or a split into whole and fractional parts. The decimal string also matches how amounts are already passed to `redeem` and `redeemWithPassword`, so the input and the expected remainder read alike.

The remark about `Integer.MAX_VALUE` in the first test has to survive. It explains why 50.5 is the chosen amount: its 5,050,000,000 units do not fit an int, so the debit is only right if the amount is carried as a long. Only its last sentence, about the balance being 1e11 minus that, goes stale once the expectation is in HGOLD, so that part becomes the plain subtraction 1000 - 50.5 = 949.5.

For dialogs, a method that waits for a title and returns the dialog covers both uses. The password path already needs the dialog object to fill in its field, and fetches it separately straight after the wait. In the first test I can keep the success dialog from the wait and press its button later, after the balances are read. Today that button is found through the latest dialog at that later moment. Only two balance reads lie between the two points, so I expect it to be the same object, and naming it makes clear which dialog is confirmed.

The tap on redeem is where I have to watch the order of steps. `redeem` currently lets 100 ms pass, then sets the text, then clicks. If the pause and the click become one step, the text is set before the pause. The debouncer only cares about the time between taps, and the pause still precedes the click. The lone decimal point case already works in the order text, pause, click, so the sheet is used that way today.

The very first tap in the password test has no pause in front of it. Going through the shared step gives it 100 ms more of looper time. Nothing in that check depends on the tap being immediate, and a tap that waits for the debouncer is at worst more dependable, so I see no reason to keep a special case for it.

While bringing the two refusal checks together I notice that the second one proves less than its comment says. It remembers the alert from the empty amount as `empty`, then sends the keyboard's Done and then the tap, and only afterwards asks that the latest dialog differ from `empty`. Suppose the first alert is A and Done opens alert B, while the tap on redeem does nothing at all. The latest dialog is B, B is not A, the title matches, and the check passes although redeem was never seen to refuse anything.

With a shared refusal check that remembers the latest dialog immediately before the tap, the same situation gives a different result. The remembered dialog is B, the latest after the tap is still B, and `assertNotSame` fails as it should. When the tap does raise its alert C, C differs from B and carries the amount error title, so the check passes. For the empty amount, the remembered value is whatever dialog came before, or null if there was none, and the new alert differs from either.

This is slightly stricter than today, and it rests on the sheet opening a fresh alert per refused tap. The present 100 ms pause before that tap is there so that it is accepted after Done, which suggests that this is the intended behaviour, but it still has to be confirmed by running the test. I leave Done itself without an assertion of its own: whether it raises an alert or merely closes the keyboard is not settled by these lines, and I would only be guessing. The comment there should therefore claim only what is checked.

I keep `redeem` and `redeemWithPassword` with their present parameters, and `title()` keeps its job, since the password path still returns the title of the answering dialog. The helpers that look up strings go through `main`, so they are instance methods, while those that only touch a view, a dialog or the stub server can be static like `redeem`. I stop short of moving anything into `CoolBeeTestSupport`, because the redeem button and amount field belong to this sheet alone.

The comment at the top of the class mentions that balances come back in units of 1e-8. That is still true of the server, but a reader who then sees "949.5" in a check would be puzzled, so it should also say that the check takes HGOLD and converts. What has to be confirmed afterwards is that both tests pass with the same amounts and passwords as now, with the wrong password still leaving 1000 and the right one leaving 998.

@@ -4,7 +4,8 @@
  * rate to load, shown by an enabled redeem button. redeem() submits an amount and waits for the
  * fingerprint prompt, and the prompt's shadow then passes or fails it. A failed fingerprint leads
  * to a password dialog, which redeemWithPassword() fills in. Balances are read back from
- * StubServer, where HGOLD is counted in units of 1e-8.
+ * StubServer, where HGOLD is counted in units of 1e-8; assertHgoldLeft() takes the expected
+ * balance in HGOLD and converts it.
  */
 package com.vellanor.bitsense.activities.coolbee;
 
@@ -55,13 +56,39 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    /** Enters amount HGOLD and taps "redeem" (after the tap debouncer has let go of an earlier tap). */
-    private static void redeem(View sheet, String amount) {
+    /** Waits until the latest dialog has the given title, and returns that dialog. */
+    private AlertDialog awaitDialog(int titleId) {
+        waitUntil(() -> main.getString(titleId).equals(title()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the HGOLD balance the server holds for alice; the expected value is in HGOLD. */
+    private static void assertHgoldLeft(String hgold) {
+        // The exact conversion throws on an amount finer than the server's unit of 1e-8.
+        long units = new BigDecimal(hgold).movePointRight(8).longValueExact();
+        assertEquals(units, StubServer.balance("alice", "HGOLD"));
+    }
+
+    private static EditText amountField(View sheet) {
+        return sheet.findViewById(R.id.txt_input_amount);
+    }
+
+    /** Taps "redeem" (after the tap debouncer has let go of an earlier tap). */
+    private static void tapRedeem(View sheet) {
         // 100 ms is let pass first, so the tap debouncer accepts this tap even right after an
         // earlier one.
         advance(100);
-        ((EditText) sheet.findViewById(R.id.txt_input_amount)).setText(amount);
         sheet.findViewById(R.id.btn_redeem).performClick();
+    }
+
+    /** Enters amount HGOLD, taps "redeem" and waits for the fingerprint prompt. */
+    private static void redeem(View sheet, String amount) {
+        amountField(sheet).setText(amount);
+        tapRedeem(sheet);
         waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
     }
 
@@ -76,15 +103,14 @@
         // 50.5 HGOLD at the rate of 120 gives 6060 BEE.
         assertEquals("You get:6060 BEE", text(sheet, R.id.txt_total_value));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitUntil(() -> main.getString(R.string.exchange_success).equals(title()));
+        AlertDialog success = awaitDialog(R.string.exchange_success);
         // 50.5 HGOLD is 5,050,000,000 units, above Integer.MAX_VALUE of 2,147,483,647, so the
-        // debit only comes out right when the amount is carried as a long. The balance is 1e11
-        // minus that.
-        assertEquals(100000000000L - 5050000000L, StubServer.balance("alice", "HGOLD"));
+        // debit only comes out right when the amount is carried as a long: 1000 - 50.5 = 949.5.
+        assertHgoldLeft("949.5");
         // 1000 BEE already held plus the 6060 received gives 7060.
         assertEquals(7060, StubServer.secuxBalance("alice@example.com", "BEE"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(success);
         // The account is cleared so that reopening the tab logs in again and loads fresh balances:
         // HGOLD goes from 1000 to 949.5, and BEE reads 7060.
         Setting.getInstance().mAccount = null;
@@ -98,14 +124,23 @@
         redeem(sheet, amount);
         // A NO_BIOMETRICS error makes the sheet ask for the app password instead.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "no fingerprint");
-        waitUntil(() -> main.getString(R.string.alert_verify_bitsense_password_title).equals(title()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(R.string.alert_verify_bitsense_password_title);
         ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // The wait lasts until the password dialog is replaced by the dialog that answers it,
         // whose title is returned.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         return title();
+    }
+
+    /** Taps "redeem" and checks that this tap is answered with an amount-error alert of its own. */
+    private void assertAmountRefused(View sheet) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRedeem(sheet);
+        // Another dialog than before the tap shows that the tap itself was refused, rather than
+        // an earlier alert still being the latest one.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.txt_amount_error), title());
     }
 
     @Test
@@ -113,26 +148,19 @@
         signInAlice();
         View sheet = openRedeemSheet();
         // With nothing entered, the tap is refused before any prompt with the amount-error alert.
-        sheet.findViewById(R.id.btn_redeem).performClick();
-        assertEquals(main.getString(R.string.txt_amount_error), title());
-        // Nor is a lone decimal point, whether the keyboard's Done or "redeem" takes it.
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        EditText amount = sheet.findViewById(R.id.txt_input_amount);
+        assertAmountRefused(sheet);
+        // So is a lone decimal point, also after the keyboard's Done has been pressed on it.
+        EditText amount = amountField(sheet);
         amount.setText(".");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        advance(100);
-        sheet.findViewById(R.id.btn_redeem).performClick();
-        // A second dialog appears, which shows that the lone "." was refused again rather than
-        // leaving the old alert on screen.
-        assertNotSame(empty, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.getString(R.string.txt_amount_error), title());
+        assertAmountRefused(sheet);
 
         assertEquals("Send Failed", redeemWithPassword(sheet, "2", "wrong-password"));
         // A wrong password leaves the HGOLD balance whole; the correct alice1234 then debits 2
-        // HGOLD, which is 200,000,000 units.
-        assertEquals(100000000000L, StubServer.balance("alice", "HGOLD"));
+        // HGOLD.
+        assertHgoldLeft("1000");
         assertEquals(main.getString(R.string.exchange_success), redeemWithPassword(sheet, "2", "alice1234"));
-        assertEquals(100000000000L - 200000000L, StubServer.balance("alice", "HGOLD"));
+        assertHgoldLeft("998");
     }
 
     @Test
